The slices of the fees chart are labelled only Remaining, Discount and Paid, so staff must work out for themselves what part of the assigned fees each one is. Show each slice's whole-number percentage of the assigned total beside its name, keeping tiny shares distinguishable from zero.

When `totalassigned` is nonzero, this code already works out `remainingpercent`, `discountpercent` and `collectedpercent`, but uses them only to decide whether a slice is added. Each `PieEntry` then gets the raw amount and a fixed name, so the share is computed and thrown away. With 1000 assigned, 100 discounted, 600 collected and 300 remaining, the labels are " \nRemaining", " Discount" and " Paid", and nothing in them says that 60 percent is paid.

I want the share in the label and the amount left as the entry's value. Handing the entries percentages instead of amounts, or letting the chart convert them, would trade one figure for the other, and staff need both. A chart-side conversion would also probably divide by the sum of the slices, which differs from the assigned total whenever the three amounts do not add up to it. The existing percentages have the right base, so a small private helper that joins name and share is enough. For the figures above the labels become " \nRemaining (30%)", " Discount (10%)" and " Paid (60%)", with entry values still 300, 100 and 600.

Rounding needs some care. A discount of 4 on 1000 is 0.4 percent: its slice is added, yet plain rounding would print 0%. I show any share above 0 and below 1 as "<1%", so that label reads " Discount (<1%)". Whole numbers keep the text short, at the price that shares may add up to 99 or 101. The conditions that add slices stay as they are, so a zero amount still gets neither slice nor label, and the colours stay paired with the entries.

The comment saying the percentages only decide whether a slice is added stops being true and has to change too. The admin fees dashboard already passes the totals, so it needs to supply nothing new, but I should check that no tap listener compares entry labels with the old names. The longer labels also need a look on a narrow screen. A test should pin the three labels and values for the 1000 example, the 0.4 percent case, and the absence of a slice for a zero amount.

@@ -175,8 +175,8 @@
                                 float totalassigned, float totalcollected, float totalremaining) {
         if (totalassigned != 0) {
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-            // The percentages only decide whether a slice is added; with a nonzero totalassigned,
-            // a percent is zero when its amount is zero.
+            // Each percentage decides whether its slice is added and is shown in the slice's
+            // label; with a nonzero totalassigned, a percent is zero when its amount is zero.
             float discountpercent = (totaldiscount * 100) / totalassigned;
             float collectedpercent = (totalcollected * 100) / totalassigned;
             List<Integer> colors = new ArrayList<Integer>();
@@ -184,18 +184,18 @@
             float remainingpercent = (totalremaining * 100) / totalassigned;
 
             if (remainingpercent != 0) {
-                entries.add(new PieEntry(totalremaining, " \nRemaining"));
+                entries.add(new PieEntry(totalremaining, labelWithShare(" \nRemaining", remainingpercent)));
                 colors.add(context.getResources().getColor(R.color.lineRed));
             }
 
 
             if (discountpercent != 0) {
-                entries.add(new PieEntry(totaldiscount, " Discount"));
+                entries.add(new PieEntry(totaldiscount, labelWithShare(" Discount", discountpercent)));
                 colors.add(context.getResources().getColor(R.color.linePurple));
             }
 
             if (collectedpercent != 0) {
-                entries.add(new PieEntry(totalcollected, " Paid"));
+                entries.add(new PieEntry(totalcollected, labelWithShare(" Paid", collectedpercent)));
                 colors.add(context.getResources().getColor(R.color.lineGreen));
 
             }
@@ -237,6 +237,17 @@
     }
 
     /**
+     * Appends a slice's share of the assigned fees in whole percent, so " Paid" and 60 give
+     * " Paid (60%)".
+     */
+    private static String labelWithShare(String label, float percent) {
+        // A share below 1 percent still has a slice, so it must not be rounded to "0%".
+        String share = percent > 0 && percent < 1 ? "<1" : String.valueOf(Math.round(percent));
+
+        return label + " (" + share + "%)";
+    }
+
+    /**
      * Joins the class and the year with a spaced dash, so "X" and "Y" give "X - Y", in normal
      * weight.
      */
